When the positions screen is resumed and paused again in quick succession, the presenter can end up subscribed to events while the screen is paused, because the subscription starts after the pause has already disposed everything. Pausing must also stop a subscription that is still waiting to start or still in progress, so that position updates arrive only while the screen is resumed. A normal resume should subscribe as it does today.

onResume does not subscribe directly. It launches a coroutine with Dispatchers.Main, and that dispatcher posts the body to the main looper even when the caller is already on the main thread. So presenter.subscribeToEvents() runs in a later main-thread message than onResume itself. onPause only calls presenter.disposeSubscriptions() and knows nothing about that pending coroutine. If onPause arrives before the posted message runs, there is probably nothing to dispose yet, and the subscription is then created on a paused fragment. The view lifecycle scope does not help, because it cancels its coroutines when the view is destroyed, not when the fragment is paused.

Take onResume and onPause called within one main-thread message, which can happen when lifecycle changes are executed back to back. Under the present lines the order is launch, disposeSubscriptions(), subscribeToEvents(), so the presenter stays subscribed until some later pause. With the job cancelled in onPause, the order is launch, cancel, disposeSubscriptions(), and the body never starts, since a coroutine launched with the default start mode checks for cancellation before its first line runs. For onResume, onPause, onResume in one message, the present lines call subscribeToEvents() twice after a single dispose. The new lines call it once, from the second resume.

I keep the Job that launch returns and cancel it in onPause. Switching to Dispatchers.Main.immediate would look smaller, because the body would then start inside onResume. However, it would also run the first refresh synchronously during the resume callback, and it would not cover a subscribeToEvents() that suspends partway, which I still have to check in the presenter. Checking a resumed state inside the coroutine has a similar gap: in the resume, pause, resume sequence both bodies would find the fragment resumed and both would subscribe. Cancelling the exact job that belongs to the ending resume covers all of these cases.

The order inside onPause matters. Cancelling comes first, so that no pending start is left, and disposeSubscriptions() follows to release whatever had already been registered. If subscribeToEvents() has completed, cancelling its finished job does nothing and the pause behaves as before. If it is suspended at that moment, it is now cancelled on pause instead of carrying on until the view is destroyed, which is what the screen needs. The reference is nullable and is reset after cancelling, so the fragment does not hold on to an old coroutine. Both callbacks run on the main thread, so the field needs no synchronisation. The dispatcher and the view lifecycle scope stay as they are, and so a normal resume still subscribes on the main thread in a later message.

A test should use a main dispatcher whose queue it controls. It should call onResume and onPause before running the queue, then check that subscribeToEvents() is never called. A second case should resume, pause and resume before running the queue and expect exactly one call. A third should let the queue run between resume and pause, and expect one subscribe followed by one dispose.

@@ -44,6 +44,7 @@
 import com.lorrerel.view.customViews.contextMenu.showContextMenu
 import com.lorrerel.view.customViews.explore.addExploreWarning
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
@@ -65,6 +66,12 @@
 
     private lateinit var mTitleGridLayoutManager: GridLayoutManager
     private lateinit var mPositionTitleRvAdapter: TextListAdapter
+
+    /**
+     * The coroutine started by the latest onResume. It is kept so that onPause can stop it when it
+     * has not run yet or has not finished; null while the fragment is not resumed.
+     */
+    private var mSubscriptionJob: Job? = null
 
     /**
      * Resolved lazily on first use, so createPresenter, the setup methods and the callbacks all
@@ -278,6 +285,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The coroutine from onResume is only posted to the main thread, so it may still be
+        // waiting here. It is cancelled before disposing; otherwise it would subscribe after the
+        // disposal and leave the paused fragment receiving events.
+        mSubscriptionJob?.cancel()
+        mSubscriptionJob = null
         // Pairs with the subscription in onResume, so events stop while the fragment is paused.
         presenter.disposeSubscriptions()
     }
@@ -285,9 +297,10 @@
     override fun onResume() {
         super.onResume()
         // The subscription's first refresh fills the list and its views, so it runs on the main
-        // thread (a view changed from another thread stops the window's layout). Because the
-        // coroutine belongs to the view lifecycle, it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        // thread (a view changed from another thread stops the window's layout). The coroutine is
+        // cancelled in onPause, and because it belongs to the view lifecycle, also when the view
+        // is destroyed.
+        mSubscriptionJob = viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
             presenter.subscribeToEvents()
         }
     }
